An address stores an unknown location as 0.0/0.0, but nothing on it tells that case apart from a real position. Code that asks for directions or compares addresses can silently treat a missing location as a point in the ocean. There is also no way to ask how far a customer's address is from the shop, or whether it falls inside a delivery radius. Addresses should be able to say whether their location is usable and give a straight-line distance in kilometres to another point. An unknown location on either end must give no distance at all, never a huge one.

Today the class keeps lat and lon as primitive doubles. Both constructors turn a null Double into 0.0 through the same two ternaries, and the database serializer feeds dr.getDouble(13) and dr.getDouble(14) into that constructor. So every path that produces an AddressInfo without a known position ends up with lat 0.0 and lon 0.0. The field comment says as much: "0.0 when unknown". The class stops there. Nothing on it turns that convention into something a caller can ask about. Every caller has to remember that a 0.0/0.0 pair is a sentinel and not the point where the equator crosses the prime meridian.

The program already uses these values for geography. The main controller passes address.getLat() and address.getLon() straight into a directions request from the shop's position, which it parses from settings with Double.parseDouble. With an address imported from the CSV without coordinates, that request goes to 0,0. The rule for "is this a real place" belongs to the address, because the address is what decides to store unknown as 0.0. So I want the class to answer that question itself, and also the question delivery actually needs: how far is this address from a given point?

I considered changing the fields to nullable Double so that unknown could be null. That would be cleaner in isolation, but getLat and getLon return double and are used in several places: the controller, the DAO that writes addresses back, and the directions call. Changing their type or meaning would break those callers, and the stored format in the ADDRESSES table must stay as it is. The sentinel stays. I put an explicit predicate next to it instead.

The predicate, hasCoordinates, delegates to a public static isValidLocation(lat, lon). A static form is needed because a distance has two ends, and the other end is usually not an AddressInfo. It is typically the shop's own position, a pair of doubles parsed from configuration. If those settings are empty or garbage, the caller should be able to check them by the same rule. The rule rejects NaN in either coordinate and rejects the exact pair 0.0/0.0. It also rejects a latitude outside -90..90 or a longitude outside -180..180. A swapped pair, or a value typed in some other unit, can produce such numbers, and they cannot describe a place. Infinity fails the range check. Negative zero compares equal to 0.0 under ==, so -0.0/0.0 is treated as unknown too, which is what I want. A point with only one coordinate at zero, for example on the equator, is still valid. Only the full pair is the sentinel.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371 km, kept in a private constant. For delivery zones inside a city the spherical error is far below anything that matters, and the road distance will differ much more anyway. An ellipsoidal formula such as Vincenty's would add iteration and convergence handling for no practical gain. The equirectangular approximation is slightly cheaper but degrades with distance and near the poles. Haversine is well conditioned at short distances, which is where delivery lives.

The numeric edge case is nearly antipodal points. There, floating-point rounding can push the intermediate value h a hair above 1.0, and Math.asin(Math.sqrt(h)) would then return NaN. I clamp h with Math.min(1.0, h) before taking the root, and leave a comment saying why. h cannot go negative, since it is a sum of a square and a product of cosines of latitudes within -90..90, which are non-negative, times a square. So no lower clamp is needed.

What to return when a location is missing is the real design question. Returning 0.0 would make an unknown address look like it sits on the shop's doorstep, so it would pass every delivery-zone check. Returning a large number or -1 would be a second sentinel for callers to remember, which is exactly the weakness I am fixing. Throwing would make a routine case, an imported address without coordinates, into an exception. I return an OptionalDouble: empty when this address or the other point fails isValidLocation, and present otherwise. That needs an import of java.util.OptionalDouble. The standard library has it, so nothing new enters the dependency list. The computation itself sits in a private static haversineKm so the public overloads stay short and the formula exists once.

There are two distanceTo overloads. One takes a latitude and longitude in degrees, for the shop case. The other takes another AddressInfo, for comparing two customer addresses, for example when grouping deliveries. The address overload reads the other object's fields directly. A null argument is a programming error there, and I do not add a special case for it.

On top of the distance, isWithin(centerLat, centerLon, radiusKm) answers the delivery-zone question in one call. It is true only when a distance is present and is at most radiusKm. The comparison is <=, so an address exactly on the boundary counts as inside. A negative radius can never be met, because the distance is never negative. A NaN radius also gives false, since any comparison with NaN is false. An unknown location on either side is never inside a zone, which is the conservative answer for delivery: such an order needs a human to look at the address.

As an example, take an address at lat 48.8566, lon 2.3522 and a shop at 45.7640, 4.8357. Today the class offers nothing, and a caller would have to write its own formula. With the new methods, hasCoordinates is true, distanceTo(45.7640, 4.8357) holds about 392 km, and isWithin(45.7640, 4.8357, 10.0) is false. Now take an address built from the CSV constructor with lat and lon passed as null. The constructor still stores 0.0 and 0.0, and getLat and getLon still return 0.0 exactly as before. But hasCoordinates is now false, distanceTo with the same shop point is empty, and isWithin with any radius is false. Without the check, a hand-written haversine would have put that address a few thousand kilometres from the shop, or a directions call would have gone to 0,0.

Nothing existing changes behaviour. The constructors, getters, getKey, the serializer's column mapping and toString keep their code. The new members are additions, so every current caller compiles and gets the same values. The DAO keeps writing getLat and getLon as before. The controllers can adopt hasCoordinates and isWithin later; that is outside this class.

Several comments need mending so they stay true. The header comment at the top gains a sentence on what counts as an unknown location and on the new distance support. The field comment on lat now says that the 0.0/0.0 pair means no location and points at hasCoordinates. The constructor comment that explains the null-to-0.0 conversion now adds that hasCoordinates reports such an address as unknown.

A test should pin down several cases. The 0.0/0.0 pair, including -0.0, is invalid, while a point with a single zero coordinate, such as 0.0/10.0, is valid. NaN and out-of-range values are invalid. Any distance from or to an invalid point is empty. The Paris–Lyon pair gives a distance within a kilometre or so of 392. The distance from a point to itself is 0.0. Two antipodal points, such as 10.0/20.0 and -10.0/-160.0, give a finite value close to half the Earth's circumference, not NaN. Finally, isWithin is true exactly at the radius and false for a negative or NaN radius.

@@ -4,6 +4,9 @@
  * without an id leaves the id at 0, and the other one sets it; getKey returns that id boxed. Null
  * coordinates become 0.0, while any string field may stay null. toString joins the number, street,
  * zip code and city for display.
+ * A 0.0/0.0 pair, or a pair outside the valid ranges, counts as an unknown location: hasCoordinates
+ * reports it, and distanceTo and isWithin give the great-circle distance to another point only when
+ * both ends are known, so a missing location never passes for a real place.
  */
 package com.telvozo.pos.ticket;
 
@@ -11,6 +14,8 @@
 import com.telvozo.data.loader.DataRead;
 import com.telvozo.data.loader.IKeyed;
 import com.telvozo.data.loader.SerializerRead;
+
+import java.util.OptionalDouble;
 
 /**
  * A delivery address of a customer (table ADDRESSES).
@@ -36,11 +41,15 @@
      */
     private int idCustomer;
     /**
-     * 0.0 when unknown; as primitives, lat and lon are never null.
+     * 0.0 when unknown; as primitives, lat and lon are never null. A 0.0/0.0 pair therefore means "no location"
+     * rather than the point where the equator meets the prime meridian; hasCoordinates tells the two cases apart.
      */
     private double lat;
     private double lon;
     private String city;
+
+    /** Mean radius of the Earth in kilometres, as used by the haversine formula. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /** A new address (no id yet); the argument order is the one of the customers' CSV import. */
     public AddressInfo(String address, String floor, String number, String door, String building, String digicode,
@@ -57,7 +66,8 @@
         this.stairs = stairs;
         this.comment = comment;
         this.idCustomer = idCustomer;
-        // Unboxing a null Double would throw, so a null coordinate from the caller becomes 0.0.
+        // Unboxing a null Double would throw, so a null coordinate from the caller becomes 0.0, which
+        // hasCoordinates then reports as an unknown location.
         this.lat = lat == null ? 0.0 : lat;
         this.lon = lon == null ? 0.0 : lon;
         this.city = city;
@@ -130,6 +140,30 @@
         return lon;
     }
 
+    /**
+     * Whether the address has a usable location. Both coordinates at 0.0 is how an unknown location is stored, and
+     * values outside -90..90 for the latitude or -180..180 for the longitude cannot be a place at all; in both cases
+     * the coordinates must not be sent to a map or used for a distance.
+     */
+    public boolean hasCoordinates() {
+        return isValidLocation(lat, lon);
+    }
+
+    /**
+     * Whether a latitude/longitude pair in degrees is a usable location, by the same rule as hasCoordinates. This
+     * lets callers check the other end of a distance, such as the shop's own position, before comparing.
+     */
+    public static boolean isValidLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        // -0.0 == 0.0 holds, so a negative zero is the unknown location too.
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getCity() {
         return city;
     }
@@ -138,6 +172,45 @@
     public Object getKey() {
         // The int is boxed to an Integer, so keys compare by value through equals.
         return id;
+    }
+
+    /**
+     * The great-circle distance in kilometres from this address to the given point in degrees. It is empty when this
+     * address or the given point has no usable location (see isValidLocation), so that an unknown address never looks
+     * like one on the shop's doorstep or thousands of kilometres away.
+     */
+    public OptionalDouble distanceTo(double otherLat, double otherLon) {
+        if (!hasCoordinates() || !isValidLocation(otherLat, otherLon)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(haversineKm(lat, lon, otherLat, otherLon));
+    }
+
+    /** The distance in kilometres to another address, which must not be null; empty unless both locations are usable. */
+    public OptionalDouble distanceTo(AddressInfo other) {
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Whether this address lies within radiusKm kilometres of the given point, for example the shop, to check a
+     * delivery zone. An address exactly at the radius is inside. An address or point without a usable location is
+     * never inside, and neither is any address when the radius is negative or NaN.
+     */
+    public boolean isWithin(double centerLat, double centerLon, double radiusKm) {
+        OptionalDouble distance = distanceTo(centerLat, centerLon);
+        return distance.isPresent() && distance.getAsDouble() <= radiusKm;
+    }
+
+    /** The haversine distance on a spherical Earth; both points must already be valid locations. */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+        // Rounding can push h a hair above 1 for nearly antipodal points, which would make asin return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(h));
     }
 
     /**
